The themed surface crashes when the text settings store has no initial text theme. The collected text theme then starts out as null. The first composition tries to build a type scale from it and fails before anything is drawn, so the screen never appears on a fresh install or before settings have loaded.

Until a real text theme arrives, the surface should render with the default type scale, the same one preview mode uses. It should switch to the themed type scale once the settings flow emits a theme. Behaviour when an initial theme exists must stay exactly as it is.

`ThemedContent` gets the type scale in two ways. In preview mode it uses `TypeScaleDefaults.DEFAULT` directly. Otherwise it looks up `TextSettings` in the DI scope, casts it to the settings store and reads two fields: the `textTheme` flow and `initialTextTheme`. These go into `FlowStates.collectAsStateWithInitial`. The initial value is `initialTheme != null ? initialTheme : noTheme`, and `noTheme` is declared as null near the top of the function. Both branches of that conditional therefore give null whenever `initialTextTheme` is null. The ternary is only a roundabout way of passing `initialTheme` through unchanged.

The trouble comes next. `textThemeChanged` is computed from `themeState.getValue()`. On the first composition the remembered slot is empty, so the rebuild block runs. Its first line casts the state value to `TextTheme` and dereferences it at once with `theme.primaryFont`, and then passes it to `TextTheme.derivedFont`. If the store has no initial text theme and the flow has not emitted yet, the value is null and `theme.primaryFont` throws a NullPointerException during composition. The comment above the collect call even says the state is seeded with null in that case, so the code expects the null to happen and then does not handle it.

That is the root cause. An "absent" initial value is accepted, but the only consumer of the state assumes it is never absent. Settings stores that load from disk often have no initial value. Probably `initialTextTheme` is null exactly while persisted settings are being read, which is the first frame of the app. Nothing further down in this function can recover, because the exception escapes composition.

What should the surface show while there is no text theme? The file already has an answer. Preview mode uses `TypeScaleDefaults.DEFAULT`, and the rebuild block uses `TypeScaleDefaults.DEFAULT` as the base styles it derives fonts onto. So a missing text theme should give that same default scale. This also fits how the colors behave: if the wrapper is null or the theme lacks the surface attribute, the code keeps `SurfaceColorDefaults` instead of failing. The text side should degrade the same way.

I considered making the state never hold null by inventing a fallback `TextTheme` to seed it. I decided against it. This file has no way to build a `TextTheme`; it only reads fields and calls `derivedFont`. Making one up would also mean choosing fonts that the defaults already define. Using the ready-made default type scale is simpler and matches preview.

I also considered skipping the remember and returning the default without caching. That would break the slot structure. `composer.changed` and `rememberedValue` must run on every composition, whatever the branch, so that Compose slot positions stay stable. The comment on the wrapper cache makes the same point. So the rebuild block stays in place, keyed as before on `textThemeChanged || rememberedScale == empty`. Only what it stores changes: `TypeScaleDefaults.DEFAULT` when the value is null, and the derived scale otherwise.

To keep that block short, I move the font mapping into a small private static helper next to `resolveColor`. It takes a non-null `TextTheme` and returns the `TypeScale`. The mapping is unchanged. Display and headline use the primary font. The titles use two separate `derivedFont(theme, 2)` calls, subtitle uses level 1, and the labels use two separate level 3 calls. Body, bodySmall and caption use the secondary font, and emphasis uses the accent font. I keep the duplicated `derivedFont` calls, since the existing comment says they are made separately on purpose. I move that comment with them, and the mapping comment becomes the helper's doc comment. The helper is private, so no caller can rely on its name.

With the ternary gone, `noTheme` is no longer used anywhere, so I drop its declaration. The collect call then passes `initialTheme` directly. The value passed is identical in every case, because the old expression always gave `initialTheme`. The comment there now says that a null seed leaves the state null until the flow emits.

The class header comment says the function "turns the text theme into a TypeScale". That stops being the whole truth once a missing theme yields the default scale. I extend the sentence to say the default type scale is kept while no text theme is known.

Here is the main case traced both ways. Suppose the store has `initialTextTheme` null and the flow has not emitted. Today: the state value is null, `changed(null)` is computed, the slot is empty, the block runs, and `theme.primaryFont` throws. Composition aborts. Afterwards: the same checks run, `theme` is null, `rememberedScale` becomes `TypeScaleDefaults.DEFAULT`, and `ThemeProvider.provide` receives the default scale with the themed colors. Later the flow emits a theme T. The state changes and recomposes, `changed(T)` is true, the helper builds the scale from T, and it replaces the remembered default.

In the second case the store has `initialTextTheme` set to T0. Both today and afterwards the state starts at T0. The block builds from T0 with the same calls in the same order, so the `TypeScale` is identical. If the flow later emits the same T0, `changed` is false and the cached scale is reused, as before.

Two edge cases matter. If the flow ever emits null after a real theme, the new code falls back to the default scale instead of crashing, which seems right. Preview mode is untouched: it still reads `previewLocal`, ends its group and uses the default without DI access. The group structure around the non-preview branch is also unchanged. Both the start and end replace groups and the DI scope groups stay where they are, so slot positions match on every path.

Nothing else in the file depends on the text theme, and the colors, wrapper and `renderThemed` logic are not touched. The helper only uses `TextStyles.withFont`, `TextTheme.derivedFont`, `TypeScaleDefaults.DEFAULT` and the `TypeScale` constructor, all of which the function already calls in the same way. `TextTheme` and `FontChoice` are already used unqualified, so no new import is needed.

A test should compose `ThemedContent` outside preview with a settings store whose `initialTextTheme` is null and whose flow has not emitted. It should assert that composition succeeds and that the provided type scale is `TypeScaleDefaults.DEFAULT`. Then it should emit a text theme and check that the provided scale uses that theme's fonts, for example that display carries the primary font and body the secondary font. A second case with a non-null initial theme should confirm that the scale is built from it on the very first frame, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Compose theme and a coroutine launch helper. ThemedContent reads the preview flag.
  * Outside preview it pulls a theme store and text settings from the current DI scope, turns the
- * palette into a ContextThemeWrapper and turns the text theme into a TypeScale. Colors come from
+ * palette into a ContextThemeWrapper and turns the text theme into a TypeScale, keeping the
+ * default type scale while no text theme is known yet. Colors come from
  * the wrapper's attributes, falling back to SurfaceColorDefaults. Each derived object is cached in
  * a remembered slot keyed on its inputs. ThemeProvider then wraps the caller's content with these
  * colors, the type scale and default shapes.
@@ -47,7 +48,6 @@
             composer.startReplaceGroup(1874900845);
             ProvidableCompositionLocal previewLocal = PreviewLocals.PREVIEW_MODE;
             boolean inPreviewMode = (Boolean) composer.consume(previewLocal);
-            TextTheme noTheme = null;
             Object empty = Composer.Companion.getEmpty();
             ContextThemeWrapper wrapper;
             // In preview mode this group closes at once and no DI lookup happens. The wrapper
@@ -147,41 +147,17 @@
                 TextSettings textSettings = (TextSettings) rememberedSettings;
                 kotlinx.coroutines.flow.Flow themeFlow = ((dralalio.launcher.text.TextSettingsStore) textSettings).textTheme;
                 TextTheme initialTheme = ((dralalio.launcher.text.TextSettingsStore) textSettings).initialTextTheme;
-                // Seeds the collected state with initialTextTheme, or with noTheme, which is null,
-                // when that is absent.
-                ObservedState themeState = FlowStates.collectAsStateWithInitial(themeFlow, initialTheme != null ? initialTheme : noTheme,
+                // Seeds the collected state with initialTextTheme. That may be null, in which case
+                // the state holds null until the flow emits its first text theme.
+                ObservedState themeState = FlowStates.collectAsStateWithInitial(themeFlow, initialTheme,
                         composer, 0, 2);
                 boolean textThemeChanged = composer.changed((TextTheme) themeState.getValue());
                 Object rememberedScale = composer.rememberedValue();
-                // The type scale is rebuilt only when the collected text theme changes.
+                // The type scale is rebuilt only when the collected text theme changes. While no
+                // text theme is known the default type scale is used, as in preview mode.
                 if (textThemeChanged || rememberedScale == empty) {
                     TextTheme theme = (TextTheme) themeState.getValue();
-                    FontChoice primaryFont = theme.primaryFont;
-                    // Each derivedFont call is made separately even when the argument repeats.
-                    // Levels 2 and 3 each feed a pair of styles.
-                    FontChoice strongFont = TextTheme.derivedFont(theme, 2);
-                    FontChoice strongFontAlt = TextTheme.derivedFont(theme, 2);
-                    FontChoice mediumFont = TextTheme.derivedFont(theme, 1);
-                    FontChoice secondaryFont = theme.secondaryFont;
-                    FontChoice heavyFont = TextTheme.derivedFont(theme, 3);
-                    FontChoice heavyFontAlt = TextTheme.derivedFont(theme, 3);
-                    FontChoice accentFont = theme.accentFont;
-                    TypeScale defaults = TypeScaleDefaults.DEFAULT;
-                    // Maps fonts onto the default styles. Display and headline use the primary
-                    // font. Titles use level 2, subtitle uses level 1 and labels use level 3.
-                    // Body, bodySmall and caption use the secondary font, and emphasis uses the
-                    // accent font.
-                    rememberedScale = new TypeScale(TextStyles.withFont(primaryFont, defaults.display),
-                            TextStyles.withFont(primaryFont, defaults.headline),
-                            TextStyles.withFont(strongFont, defaults.titleLarge),
-                            TextStyles.withFont(strongFontAlt, defaults.titleSmall),
-                            TextStyles.withFont(mediumFont, defaults.subtitle),
-                            TextStyles.withFont(secondaryFont, defaults.body),
-                            TextStyles.withFont(heavyFont, defaults.labelLarge),
-                            TextStyles.withFont(heavyFontAlt, defaults.labelSmall),
-                            TextStyles.withFont(secondaryFont, defaults.bodySmall),
-                            TextStyles.withFont(secondaryFont, defaults.caption),
-                            TextStyles.withFont(accentFont, defaults.emphasis));
+                    rememberedScale = theme != null ? typeScaleFor(theme) : TypeScaleDefaults.DEFAULT;
                     composer.updateRememberedValue(rememberedScale);
                 }
                 shapesConfig = (TypeScale) rememberedScale;
@@ -210,6 +186,36 @@
     }
 
     /**
+     * Maps the fonts of a text theme onto the default styles. Display and headline use the
+     * primary font. Titles use level 2, subtitle uses level 1 and labels use level 3. Body,
+     * bodySmall and caption use the secondary font, and emphasis uses the accent font.
+     */
+    private static TypeScale typeScaleFor(TextTheme theme) {
+        FontChoice primaryFont = theme.primaryFont;
+        // Each derivedFont call is made separately even when the argument repeats.
+        // Levels 2 and 3 each feed a pair of styles.
+        FontChoice strongFont = TextTheme.derivedFont(theme, 2);
+        FontChoice strongFontAlt = TextTheme.derivedFont(theme, 2);
+        FontChoice mediumFont = TextTheme.derivedFont(theme, 1);
+        FontChoice secondaryFont = theme.secondaryFont;
+        FontChoice heavyFont = TextTheme.derivedFont(theme, 3);
+        FontChoice heavyFontAlt = TextTheme.derivedFont(theme, 3);
+        FontChoice accentFont = theme.accentFont;
+        TypeScale defaults = TypeScaleDefaults.DEFAULT;
+        return new TypeScale(TextStyles.withFont(primaryFont, defaults.display),
+                TextStyles.withFont(primaryFont, defaults.headline),
+                TextStyles.withFont(strongFont, defaults.titleLarge),
+                TextStyles.withFont(strongFontAlt, defaults.titleSmall),
+                TextStyles.withFont(mediumFont, defaults.subtitle),
+                TextStyles.withFont(secondaryFont, defaults.body),
+                TextStyles.withFont(heavyFont, defaults.labelLarge),
+                TextStyles.withFont(heavyFontAlt, defaults.labelSmall),
+                TextStyles.withFont(secondaryFont, defaults.bodySmall),
+                TextStyles.withFont(secondaryFont, defaults.caption),
+                TextStyles.withFont(accentFont, defaults.emphasis));
+    }
+
+    /**
      * Delegates to StringFormatting.combine with the resource id and the fallback text.
      */
     public static String resolveString(int id, String fallback) {
